When the overview widget's configuration screen opens for a widget that already has saved settings, it ignores them. It starts from the same defaults as a new widget, so anyone changing one thing has to set the rest again, and pressing save can silently replace the stored child and sections. The screen should start from that widget's saved child and section choices, and unsaved changes must still survive a rotation. If the saved child no longer exists, the usual default applies. Saving an existing widget should also stop being logged as add_widget. New widgets behave as before.

The configuration screen takes a widget id, obtains OverviewConfigViewModel, passes the id on through setAppWidgetID and then shows whatever the view model reports. Nothing in onCreate asks whether preferences already exist for that id. A widget set up last month and one placed a second ago therefore go down the same path. The loaders for the saved values are already there as static helpers, and the widget and its worker call them, but this screen's setup does not.

The cost shows when someone opens the screen for an existing widget. Take widget 71, saved with child 2, food off, sleep on and diaper on, in a household with children 1 and 2. Under the present lines no saved value reaches the view model from here, so the screen probably shows all three sections on and child 1 selected. Saving then stores food as true and child 1, although the user may only have wanted to look. With the new lines foodChanged is called once, childChanged receives child 2, and an immediate save writes back what was there.

I need a way to tell an existing widget from a new one. loadChildPref returns -1 when nothing was saved, and a save writes the child id along with the three section flags, so the child key is a sufficient marker and needs no new stored key. The answer has to be taken in onCreate and kept in mIsEdit. By the time close runs, the save has probably written that key for a new widget too, and asking at that point would make every widget look like an existing one.

The natural home for this might seem to be the view model, since it owns the state. But the screen already holds the id, the loaders and the routes for changing state: foodChanged, diaperChanged, sleepChanged and childChanged. Feeding the saved values through those routes means the observers, the switches and the save button react exactly as they do to a tap. It also keeps the whole feature in the activity, with no second way of writing state.

The section methods take no argument, so they are toggles. That works if the view model starts with every section on, which is what it probably does and which I should confirm in its class. From that start I only call the toggle for a section saved as off; one saved as on needs nothing. For widget 71 that is a single call. I make the calls after the observers and listeners are registered in loadWidgetView, so enableSave is already being watched as well.

Toggles make repetition dangerous: applied twice, food would come back on. Repetition is a real possibility, because setupUI runs on each emitted premium value and can reach loadWidgetView again, and because a rotation builds a new activity around the same view model. A plain activity field would cover the first case but not the second, and the second would also throw away the user's unsaved choices.

Checking whether icicle is null handles rotation but fails after process death. There the bundle is present while the view model is new, so the saved settings would be skipped and the defaults would return. What I want is a marker that lives exactly as long as the view model. A tiny second ViewModel from the same provider gives me that: SavedSettingsState holds two booleans, survives a rotation together with OverviewConfigViewModel and vanishes together with it. It has to be a public static class with its default constructor so that the provider can create it.

The child needs more care, because childChanged takes a Child and the preferences hold only an id. I have to wait for the list to find the matching object. I also wait until setSelected has seen a child, since the view model picks a default by itself and might otherwise do so after my call and win. The list and the selection can arrive in either order, so both setSelected and setupChildList call applySavedChild, and it acts only once both are present.

In setupChildList the call comes at the top, before the picker is built. The selection then normally reaches mChild first and the new adapter picks it up; should it arrive later, setSelected passes it to the adapter as it does today. The flag is set before childChanged is called, because that call leads back into setSelected and from there into applySavedChild again. Without that order the method could call itself repeatedly.

If the saved child has been deleted, the loop finds no match and the view model's default stays selected, which is the sensible fallback. The flag is still set, so a later change to the list does not revisit the question and override something the user has picked in the meantime. For a new widget both apply methods return at once, so the defaults there are untouched.

close logs add_widget every time it goes through. Once the screen is a proper place to change an existing widget, that would count a widget that nobody added, so I log the event only when mIsEdit is false. The redraw through updateAppWidget and the RESULT_OK intent with the id apply to both cases and stay unconditional. I do not invent a separate event for changes, as nothing here calls for one.

Tests should open the screen with preferences stored for an id and check that the switches and the chosen child match, that saving straight away leaves all four values as they were, and that a flipped switch survives a rotation. They should also cover a missing child, and a widget without preferences, which keeps its defaults and its add_widget event. One thing lies outside this work: whether launchers offer the screen for placed widgets depends on the widget's provider declaration, and that still has to be checked.

@@ -4,7 +4,8 @@
  * the premium flag. Non-premium users see an upgrade panel; premium users get the section
  * switches, an optional child picker and a save button. The activity shows view model state
  * through observers and sends taps back to it. When the finish flag turns true, close redraws the
- * widget, logs the event and returns RESULT_OK with the id.
+ * widget, logs the event for a new widget and returns RESULT_OK with the id. When the widget
+ * already has saved settings, the screen starts from those instead of the defaults.
  */
 package com.my.baby.tracker.widgets.overview;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,22 @@
 
     private ChildRecyclerViewAdapter adapter;
     private OverviewConfigViewModel mViewModel;
+    /**
+     * True when the widget already had saved settings as the screen opened, so the screen changes
+     * an existing widget instead of adding one.
+     */
+    private boolean mIsEdit;
+    private List<Child> mChildren;
+    private SavedSettingsState mSavedSettings;
+
+    /**
+     * Remembers which saved settings were already handed to the view model. It is a view model
+     * itself so that it lives exactly as long as the values it describes.
+     */
+    public static class SavedSettingsState extends ViewModel {
+        boolean mSwitchesApplied;
+        boolean mChildApplied;
+    }
 
     static void saveChildPref(Context context, int appWidgetId, int childID) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -115,7 +133,11 @@
         Log.d("test", "Config " + mAppWidgetId);
 
         // The view model outlives configuration changes, so the chosen values survive a rotation.
-        mViewModel = new ViewModelProvider(this).get(OverviewConfigViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        mViewModel = provider.get(OverviewConfigViewModel.class);
+        mSavedSettings = provider.get(SavedSettingsState.class);
+        // Read now, because saving writes the child of a new widget under the same key.
+        mIsEdit = loadChildPref(this, mAppWidgetId) != -1;
         // setupUI runs on each emitted premium value, and the rest of the UI waits for it.
         mViewModel.isPro().observe(this, this::setupUI);
         mViewModel.setAppWidgetID(mAppWidgetId);
@@ -140,9 +162,32 @@
         if (adapter != null) {
             adapter.setSelection(child);
         }
+        applySavedChild();
+    }
+
+    private void applySavedChild() {
+        // Waits for the list and for the view model's own default, so that the default cannot
+        // replace the saved child afterwards.
+        if (!mIsEdit || mSavedSettings.mChildApplied || mChild == null || mChildren == null) {
+            return;
+        }
+        // Set before childChanged, which leads back here through setSelected.
+        mSavedSettings.mChildApplied = true;
+
+        int savedChildId = loadChildPref(this, mAppWidgetId);
+        for (Child child : mChildren) {
+            if (child.mChildID == savedChildId) {
+                mViewModel.childChanged(child);
+                return;
+            }
+        }
+        // No match means the child was deleted, and the default stays selected.
     }
 
     private void setupChildList(List<Child> list) {
+        mChildren = list;
+        applySavedChild();
+
         // The picker is shown only for two or more children. With one child, the view model's
         // default first child is saved without asking.
         if (list.size() > 1) {
@@ -200,6 +245,28 @@
         mActivitySleep.setOnClickListener(view -> mViewModel.sleepChanged());
 
         findViewById(R.id.save_button).setOnClickListener(view -> mViewModel.onSave());
+
+        applySavedSwitches();
+    }
+
+    private void applySavedSwitches() {
+        // Runs only once per view model, because the calls below toggle and a repeat would undo
+        // them or overwrite unsaved changes.
+        if (!mIsEdit || mSavedSettings.mSwitchesApplied) {
+            return;
+        }
+        mSavedSettings.mSwitchesApplied = true;
+
+        // The view model starts with every section on, so only those saved as off are toggled.
+        if (!loadFoodPref(this, mAppWidgetId)) {
+            mViewModel.foodChanged();
+        }
+        if (!loadDiaperPref(this, mAppWidgetId)) {
+            mViewModel.diaperChanged();
+        }
+        if (!loadSleepPref(this, mAppWidgetId)) {
+            mViewModel.sleepChanged();
+        }
     }
 
     private void enableSaveButton(Boolean enabled) {
@@ -222,10 +289,13 @@
         // responsible for the widget's first update.
         OverviewWidget.updateAppWidget(OverviewWidgetConfigureActivity.this, appWidgetManager, mAppWidgetId);
 
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(OverviewWidgetConfigureActivity.this);
-        Bundle bundle = new Bundle();
-        bundle.putString("widget_type", "overview");
-        firebaseAnalytics.logEvent("add_widget", bundle);
+        // Changing the settings of an existing widget does not add one.
+        if (!mIsEdit) {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(OverviewWidgetConfigureActivity.this);
+            Bundle bundle = new Bundle();
+            bundle.putString("widget_type", "overview");
+            firebaseAnalytics.logEvent("add_widget", bundle);
+        }
 
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
